The expired voucher screen takes its list only once, while its view is being created. If the list arrives or changes after that, the total above the list and the rows keep showing the old vouchers until the view is built again. Callers should be able to pass a new list through setVouchers at any time. A visible screen should then show the new total and rows at once, without losing the scroll position where it still fits, or selection mode while there are vouchers to select. Assigning the vouchers field before the screen opens must keep working.

The limitation is stated in the class comment itself: the vouchers field is read at view creation, so a list assigned later is not reflected on screen. The count is written inside initViews, and the adapter is handed its list in setupRecyclerView. Both belong to the creation sequence, and nothing connects a later assignment of the field to either of them.

Take a screen that opens with three vouchers and then gets a list of five. Under the present lines the assignment succeeds, but countText still holds the text formatted with "3", and the adapter still works from the list it was built with. With a field that is null at creation, the else branch writes "0", and that zero stays even when a full list comes in a moment later. That second case is the more misleading one, because the user reads it as having no expired vouchers at all.

The field is public, and the page fragment that opens this screen creates it with the empty constructor and assigns vouchers directly. That has to go on working, so I leave the field and its type alone and add a public setVouchers beside it. Java gives me no hook on a plain field write, so a method is the only honest way to make a replacement visible. The comments need to say clearly that a direct assignment still only counts before the view exists.

The method stores the list first and then asks whether there is a view. If getView() returns null, it stops there, since view creation reads the field anyway. I prefer that check to testing rootView, because nothing in the lines I am touching resets rootView, and it may well still point at a destroyed view. On a fragment that has been removed, getString would then throw. getView() is null both before the view exists and after it is destroyed, which is exactly the distinction I need.

For the rows, one option is to clear the existing ArrayList, add the new items and call notifyDataSetChanged. I reject it because that list belongs to the caller, who may use it elsewhere, and because there is nothing to refill when the field was null at the start. It also assumes the adapter keeps a reference to the same list instead of copying it, which I would have to check. Building a new UsedExpiredVoucherAdapter through the constructor the class already uses avoids all of that. It also works when a caller changes its own list and passes the same object in again.

RecyclerView offers swapAdapter, which can keep the children in place and therefore the scroll position. The catch is that it reuses row holders made by the previous adapter. If those holders are tied to the adapter that created them, which is common and still to be checked here, a recycled row would consult the old adapter's selection mode. setAdapter drops the old holders, so I take that and deal with the scroll position separately.

The position is easy to carry over, because the layout manager can save its state to a Parcelable and take it back. I save it before attaching the new adapter and restore it afterwards, and the next layout pass uses it. The state is an index and an offset, not a particular voucher, so inserting items at the front shifts what the user sees. That is an acceptable limit for a list of old vouchers. If the first visible row was 12 and the new list has five entries, the index is out of range and LinearLayoutManager starts from the top.

Selection mode lives in the adapter, so replacing the adapter would silently reset it. I read the mode from the old adapter and switch it on in the new one before attaching it, so the first layout already draws the right kind of row. Without this, a refresh in the middle of selecting would throw the user out of the mode, and the following back press would leave the screen instead of only ending the selection.

There is one exception: if the new list is empty, there is nothing to select. Carrying the mode over would make the first back press appear to do nothing, since onBackPressed only clears the mode and redraws. So the mode survives only when the new count is above zero. The toggle button is set to GONE in initViews, so the mode is probably rarely active today, but onBackPressed and ToggleClickListener both support it and the refresh should respect it. Any individual ticks the adapter holds would be lost with it, and I accept that because old marks need not match a new list.

The count text should have a single source. I move the formatting out of initViews into a small private method used by both creation and refresh, with a helper that returns zero for a null list and the size otherwise. The present condition checks vouchers.size() >= 0, which is always true for a non-null list, so the result is identical: null gives "0", an empty list gives "0", and three entries give "3". The string resource and the way the number is passed in do not change.

The cast from the base Adapter type to UsedExpiredVoucherAdapter is already repeated in onBackPressed and ToggleClickListener, and the refresh would be one more place. I would rather have one private accessor do it, and leave the public adapter field declared as it is so outside code keeps compiling. The toggle then becomes a plain negation of the current mode, followed by the same notifyDataSetChanged. The comment on the field has to change too, because setupRecyclerView is no longer the only place that creates the adapter.

A null passed to setVouchers is treated as it is at creation: the count shows "0" and the adapter receives null. Whether the adapter copes with that is its own concern and worth checking, but I do not want the two paths to differ. The method touches views, so it belongs on the main thread, and I say so in its comment. A caller that loads vouchers in the background has to post the result first.

Tests should open the screen with three vouchers, pass five, and expect the count text to contain 5 and the adapter to report five items. A second case should call setVouchers before the fragment is added and find the list in place once it opens. Others should scroll down and refresh with a list of equal length, expecting the same first visible position, and refresh in selection mode once with a filled list and once with an empty one, expecting the mode to stay on and to go off respectively. Opening the screen by assigning the field directly should also stay covered, since that is how it is used today.

@@ -2,13 +2,16 @@
  * Shows the used or expired vouchers in a RecyclerView through UsedExpiredVoucherAdapter, with a
  * total count above the list. onCreateView inflates the layout, then initViews finds the views,
  * wires the buttons and writes the count from the vouchers field, and then setupRecyclerView
- * attaches the adapter. The vouchers field is read at view creation, so a list assigned later is
- * not reflected on screen. A back press first leaves the adapter's selection mode if it is active,
+ * attaches the adapter. The vouchers field is read at view creation, so a list assigned straight to
+ * the field later is not reflected on screen. setVouchers accepts a new list at any time and, if
+ * the view exists, redraws the count and the rows from it.
+ * A back press first leaves the adapter's selection mode if it is active,
  * and only otherwise pops the fragment back stack.
  */
 package app.dranoto.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,15 +35,19 @@
 
 public class ExpiredVoucherFragment extends BaseFragment implements CustomOnBackPressedListener {
     public View rootView;
+    /**
+     * May be assigned directly before the view is created. Once the screen is showing, use
+     * setVouchers instead, because a plain assignment does not redraw anything.
+     */
     public ArrayList<MB_dranoTo_list_response.Dranoto> vouchers;
     public Button leftButton;
     public RecyclerView recyclerView;
     public Button rightButton;
     public TextView countText;
     /**
-     * Declared as the base Adapter type but created in setupRecyclerView as a
-     * UsedExpiredVoucherAdapter. onBackPressed and ToggleClickListener cast it back, so they rely
-     * on setupRecyclerView having already run.
+     * Declared as the base Adapter type but always a UsedExpiredVoucherAdapter. It is created in
+     * setupRecyclerView and replaced by setVouchers. voucherAdapter casts it back, so its callers
+     * rely on setupRecyclerView having already run.
      */
     public RecyclerView.Adapter adapter;
     public RecyclerView.LayoutManager layoutManager;
@@ -50,6 +57,43 @@
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the vouchers of this screen. Before the view exists the list is only stored, and
+     * onCreateView picks it up. Afterwards the count and the rows are redrawn at once, so this must
+     * be called on the main thread.
+     */
+    public void setVouchers(ArrayList<MB_dranoTo_list_response.Dranoto> vouchers) {
+        this.vouchers = vouchers;
+
+        if( getView() == null ) {
+            return;
+        }
+
+        showVoucherCount();
+        replaceAdapter();
+    }
+
+    private void replaceAdapter() {
+        // Selection mode lives in the adapter, so it is carried over by hand. With no vouchers left
+        // there is nothing to select, and a back press should leave the screen right away.
+        boolean keepSelecting = voucherAdapter().isSelectionMode() && voucherCount() > 0;
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        UsedExpiredVoucherAdapter newAdapter = new UsedExpiredVoucherAdapter(getContext(), vouchers);
+        if( keepSelecting ) {
+            newAdapter.setSelectionMode(true);
+        }
+
+        // setAdapter drops the rows of the old adapter and with them the scroll position.
+        adapter = newAdapter;
+        recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private UsedExpiredVoucherAdapter voucherAdapter() {
+        return (UsedExpiredVoucherAdapter)adapter;
     }
 
     public void initViews() {
@@ -63,21 +107,24 @@
 
         rightButton.setVisibility(View.GONE);
 
-        // For a non-null list the size check always passes, so the count shown is the list's size.
-        // A null list shows 0.
-        if( vouchers != null && vouchers.size() >= 0 ) {
-            countText.setText(String.format(getString(R.string.e_voucher_page_1_total_voucher), "" + vouchers.size()));
-        } else {
-            countText.setText(String.format(getString(R.string.e_voucher_page_1_total_voucher), "0"));
-        }
+        showVoucherCount();
+    }
+
+    // A null list counts as 0.
+    private int voucherCount() {
+        return vouchers == null ? 0 : vouchers.size();
+    }
+
+    private void showVoucherCount() {
+        countText.setText(String.format(getString(R.string.e_voucher_page_1_total_voucher), "" + voucherCount()));
     }
 
     @Override
     public void onBackPressed() {
         // While selecting, the first back press only clears selection mode and redraws all rows. A
         // second back press leaves the screen.
-        if( ((UsedExpiredVoucherAdapter)adapter).isSelectionMode() ) {
-            ((UsedExpiredVoucherAdapter)adapter).setSelectionMode(false);
+        if( voucherAdapter().isSelectionMode() ) {
+            voucherAdapter().setSelectionMode(false);
             adapter.notifyDataSetChanged();
         } else {
             getFragmentManager().popBackStack();
@@ -106,11 +153,7 @@
         public void onClick(View v) {
             // Flips selection mode, then calls notifyDataSetChanged so every row redraws in the
             // new mode.
-            if( ((UsedExpiredVoucherAdapter)adapter).isSelectionMode() ) {
-                ((UsedExpiredVoucherAdapter)adapter).setSelectionMode(false);
-            } else {
-                ((UsedExpiredVoucherAdapter)adapter).setSelectionMode(true);
-            }
+            voucherAdapter().setSelectionMode(!voucherAdapter().isSelectionMode());
 
             adapter.notifyDataSetChanged();
         }
